On the add-role screen, the text reported for the chosen roles is pieced together from row widgets that get recycled, so it can disagree with the real selection. A held role disappears from it after a tap on its row, a held role that was never scrolled into view is missing, and a role whose name is part of another's is skipped. The reported text should name every held or selected role exactly once, in list order. Rows should also show their true state after scrolling, and held roles should stay ticked when tapped.

The click handler builds its text from two sources. It first walks checkBoxList, the CheckBox widgets gathered while rows bind, and takes the text of each one that is ticked. It then walks smap, which records clicks by row position. The second pass is sound, because it reads state that belongs to a row. The first is the weak one, because it reads state that belongs to a widget, and a RecyclerView widget stands for whichever row it last showed.

The list of widgets also has no bound. Every bind adds the holder's box again, recycled or not, so scrolling up and down keeps growing it and each click walks all the repeats. The duplicates do not reach the text only because a contains check filters them out. That check brings a fault of its own, since it compares substrings rather than whole labels.

Take two selected rows labelled "Head Coach" and "Coach", with the longer one collected first. Today sb becomes "Head Coach " and the test for "Coach" finds it inside that text, so the second role is never appended, and the smap pass skips it for the same reason. With whole labels compared, the result is "Head Coach Coach ". The trailing space after each label stays as it is, because the listener probably relies on that shape.

The held roles are the reason the widgets are consulted at all. A held row is ticked at bind time from its shared-preference flag and never gets an entry in smap, so the widget is the only place the two text loops can learn about it. If I simply drop the first loop, held roles vanish from the text. I therefore need the held state in a form the handler can read by row position.

The flags are already read on every bind, and the marking code maps each one to a row through eight nearly identical blocks. I put them into a boolean array in row order, heldRows, and leave it empty when ryjsSize is not positive, which matches the present outer condition. One test on that array then replaces the eight blocks, and the listener created in the same bind captures the array. Marking a row and reporting it therefore use the same values.

I consider reading the preferences again inside the click instead. That would be fresher, but the row's tag is fixed at bind time, so a row could be treated as free by its tag and as held by the text within one click. With the captured array, a free row that the user unticks cannot slip back in as held. The cost is that a preference change shows up only once rows bind again, which is already how the marks behave.

The other route is to write held roles into smap during binding. I reject it because smap is public and documented as written only by clicks on untagged rows. Mixing the two would blur what the user picked with what the user already has, and a role that later stops being held would linger there as a selection. Keeping the two sources apart and joining them only when the text is built is clearer.

The tap on a held row is the most visible symptom. A CheckBox flips its state before its click listener runs, and the branch for held rows only shows the toast, so the box is left unticked. Suppose ryjsSize is 1, shiFouCP is true, and the user taps row 2 and then selects row 4. Today row 2's box reads unticked and smap has no entry for it, so sb holds only row 4's label. With the new code sb holds row 2's label followed by row 4's, and row 2 stays ticked because that branch sets the check back.

Binding has a matching gap. It restores additem_check from smap but leaves the checked state of select_check alone, although a click keeps the two in step. A recycled holder can therefore show one box for the new row and the other for the old one. Setting both from the same value closes that. For a held row the additem_check tick is still applied afterwards, so it continues to override smap.

Collecting by position means walking addstring from the first row to the last and keeping a label when the row is held or selected. A LinkedHashSet preserves that order and drops exact repeats, so two rows with an identical label still give it once, as they do now. Rows beyond the eight flags need care: the held test checks the array length first, so a longer list does not overrun it, and such rows count only when they are selected.

Two differences are noticeable to the listener. The labels come in list order rather than in the order the boxes were bound, and a held role is included even if its row has never been on screen. Both follow from describing the selection instead of the widgets. Some code may depend on the old order, which still has to be checked, but bind order varies with scrolling and is a poor thing to rely on.

The check for an empty result keeps its place and its meaning. When no row is held and nothing is selected, sb stays empty and the "请至少选择一个" message appears as before. When a role is held, the text is never empty, so that message cannot be provoked by tapping the held row and then unticking the last free one, which is possible today.

AddRoleActivity creates the adapter with a context and a list and then sets its listener, and neither step is affected. The public fields keep their names and types, and sb is still appended to rather than swapped out while the text is gathered. The only field to go is the private widget list, along with the ArrayList import that it alone needs. The comments that describe tracked checkboxes have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin down the text for a held row plus a selected row, both with and without a tap on the held one first. It should cover one label contained in another, a held row that never binds, and a list longer than the flags. On the widget side, it should rebind one holder from a selected row to an unselected one and find both boxes unticked. A last case with a zero count should show that true flags mark nothing and add nothing to the text.

@@ -3,8 +3,8 @@
  * AddRoleActivity listener. Each bind restores the row's checked state from smap. It then reads
  * role flags from the "ryjs" shared preferences and marks rows for roles already held: checked,
  * tagged and highlighted. A click on an untagged row stores its state in smap, picks a typeid,
- * rebuilds sb from the tracked checkboxes and smap, and calls the listener, then resets sb and
- * typeid. Clicks on tagged rows only show a toast.
+ * rebuilds sb from the held rows and smap, and calls the listener, then resets sb and typeid.
+ * Clicks on tagged rows only keep the row checked and show a toast.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -26,10 +26,11 @@
 import com.solrovik.ballstarproject.activity.AddRoleActivity;
 import com.solrovik.ballstarproject.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddRoleAdpader extends RecyclerView.Adapter<AddRoleAdpader.AddRoleHodle>{
 
@@ -39,11 +40,6 @@
      * Must be set before rows bind; binds made while it is null attach no click handler.
      */
     private AddRoleActivity.OnItemClickListener mListener;
-    /**
-     * Grows by one on every bind, recycled holders included, so one CheckBox can appear several
-     * times and holds whichever row it last showed.
-     */
-    private List<CheckBox> checkBoxList=new ArrayList<>();
     /**
      * Checked state keyed by row position, written only by clicks on untagged rows.
      */
@@ -90,14 +86,10 @@
 
         holder.additem_check.setTag(tag);
 
-        // Both branches set the state because a recycled holder still carries the previous row's
-        // check.
-        if (smap.containsKey(tag)){
-            holder.additem_check.setChecked(smap.get(tag));
-        }else {
-            holder.additem_check.setChecked(false);
-        }
-        checkBoxList.add(holder.additem_check);
+        // Always set both boxes because a recycled holder still carries the previous row's checks.
+        boolean selected=isSelectedRow(position);
+        holder.additem_check.setChecked(selected);
+        holder.select_check.setChecked(selected);
 
         // Roles the current user already has
         SharedPreferences sharedPreferences = context.getSharedPreferences("ryjs", Context.MODE_PRIVATE);
@@ -119,63 +111,14 @@
         // Flag-to-row mapping: 0 shiFouLLDY, 1 shiFouQY, 2 shiFouCP, 3 shiFouJL, 4 shiFouQCGLY, 5
         // shiFouSYS, 6 shiFouZZS, 7 shiFouYDKFS. For example, with shiFouCP true, row 2 binds
         // checked, tagged 2 and highlighted, overriding smap.
-        if(ryjsSize>0){
-            if(shiFouLLDY){
-                if(position == 0){
-                    holder.select_check.setTag(0);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouQY){
-                if(position == 1){
-                    holder.select_check.setTag(1);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouCP){
-                if(position == 2){
-                    holder.select_check.setTag(2);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouJL){
-                if(position == 3){
-                    holder.select_check.setTag(3);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouQCGLY){
-                if(position == 4){
-                    holder.select_check.setTag(4);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouSYS){
-                if(position == 5){
-                    holder.select_check.setTag(5);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouZZS){
-                if(position == 6){
-                    holder.select_check.setTag(6);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
-            if(shiFouYDKFS){
-                if(position == 7){
-                    holder.select_check.setTag(7);
-                    holder.additem_check.setChecked(true);
-                    holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
-                }
-            }
+        final boolean[] heldRows=ryjsSize>0
+                ? new boolean[]{shiFouLLDY,shiFouQY,shiFouCP,shiFouJL,
+                        shiFouQCGLY,shiFouSYS,shiFouZZS,shiFouYDKFS}
+                : new boolean[0];
+        if (isHeldRow(heldRows,position)){
+            holder.select_check.setTag(position);
+            holder.additem_check.setChecked(true);
+            holder.select_check.setBackgroundResource(R.mipmap.addrole_select_hs);
         }
 
         if (mListener==null){
@@ -235,22 +178,8 @@
                         }
                     }
 
-                    // Rebuilds sb from every checked box and every row checked in smap, adding each
-                    // label once with a trailing space. The check is a substring match, so a label
-                    // contained in one already appended is skipped.
-                    for (CheckBox checkBox:checkBoxList) {
-                        if (checkBox.isChecked()&&!sb.toString().contains(checkBox.getText().toString())){
-                            sb.append(checkBox.getText().toString()+" ");
-                        }
-                        Log.i("-----------sb",sb.toString()+"---"+checkBox.getText().toString());
-                    }
-                    for (Map.Entry<Integer,Boolean> entry:smap.entrySet()) {
-                        String label=addstring.get(entry.getKey()).toString();
-                        if (entry.getValue()&&!sb.toString().contains(label)){
-                            sb.append(label+" ");
-                        }
-                    }
-                    // Empty when no tracked box is checked and no smap entry is true, e.g. after
+                    collectSelection(heldRows);
+                    // Empty when no row is held and no smap entry is true, e.g. after
                     // unchecking the only checked row. Example: unchecking row 2 with shiFouCP
                     // false still passes typeid 2, with an empty sb and a null label.
                     if (sb==null || "".equals(sb.toString())){
@@ -272,6 +201,8 @@
 
                 }else {
                     // This branch leaves smap untouched and never calls the listener.
+                    // The tap has already flipped the box, so tick the held role again.
+                    holder.additem_check.setChecked(true);
                     ToastUtils.showShort(context,"此角色已添加,请在角色页底部进行删除操作");
                 }
 
@@ -282,6 +213,36 @@
     @Override
     public int getItemCount() {
         return addstring.size();
+    }
+
+    /**
+     * Whether the user has checked this row; a row never clicked counts as unchecked.
+     */
+    private boolean isSelectedRow(int position) {
+        return Boolean.TRUE.equals(smap.get(position));
+    }
+
+    /**
+     * heldRows is indexed by row position; rows past its end have no role flag and are never held.
+     */
+    private static boolean isHeldRow(boolean[] heldRows, int position) {
+        return position<heldRows.length && heldRows[position];
+    }
+
+    /**
+     * Appends to sb the label of every held or selected row, in list order, whether or not the row
+     * has been bound. Each distinct label is added once with a trailing space.
+     */
+    private void collectSelection(boolean[] heldRows) {
+        Set<String> labels=new LinkedHashSet<>();
+        for (int i=0;i<addstring.size();i++) {
+            if (isHeldRow(heldRows,i) || isSelectedRow(i)){
+                labels.add(addstring.get(i).toString());
+            }
+        }
+        for (String label:labels) {
+            sb.append(label+" ");
+        }
     }
 
     /**
